When several candidate paths have the same number of priority combinations and the same number of steps, the selection of the most expensive path keeps whichever of them the collection happens to yield first. For hash-based or otherwise unordered collections that order is arbitrary, so the same graph can produce different generated situations from run to run. That makes results hard to reproduce and compare. Ties that survive both existing criteria should be settled by something stable that comes from the paths themselves, so that equal input always gives the same chosen path.

The selection walks the collection once. It computes countPrioCombinations for each path and keeps a running best. A strictly higher count replaces the best. An equal count replaces it only when the candidate has fewer steps, because of the bestPath.size() > path.size() check. When both the count and the size are equal, nothing happens and the path seen first stays chosen. Paths with a zero count are dropped through the iterator in the same pass.

So the outcome of a full tie rests entirely on iteration order. The method accepts any Collection<Deque<mxICell>>. If the generator hands it a set, or a list built from a set or a map, the first element is effectively arbitrary. It can differ between runs or JVMs even for an identical model. The generated situations feed experiments, so that arbitrariness leaks directly into results that people expect to reproduce.

I want a third, deterministic criterion that looks only at the paths. The cells already carry identifiers through mxICell.getId(). Comparing two equal-length paths step by step by those ids gives a stable total order for distinct paths. I compare the id strings with String.compareTo. The order is lexicographic, so "10" sorts before "9". That is fine because the goal is determinism, not a meaningful numeric order. Cells can lack an id, for instance before they are added to a model. I let a null id sort before a non-null one, and treat two nulls as equal at that step. The comparison therefore never throws and still stays deterministic. If every step ties, I fall back to comparing sizes, and with equal sizes the result is 0. In that case the earlier path is kept, as it is today. Two paths with identical id sequences are indistinguishable for the caller anyway.

I considered sorting the collection before scanning it. That would reorder or copy the caller's collection, and it works against the single-pass removal of zero-count paths, which must keep going through the iterator. A hash of the path is not an option either: it is not an order, and it is no more stable than iteration. Comparing ids inside the existing scan keeps the single pass, leaves the removal logic alone and touches nothing the caller owns.

To keep the loop readable, I move the three-level comparison into a small static helper, isPreferred. It compares counts first (higher wins), then sizes (fewer steps wins), then cell ids (smaller first wins). The loop then only asks whether the candidate is preferred over the current best. The first-path seeding stays exactly as it is. The zero-count removal, the log texts and the exception for an empty collection are untouched, and so is the rule that a zero-count path can still be returned when nothing scores higher. The header comment has to describe the new tie-break.

Here is an example. Path A has cells with ids "3","7" and path B has "3","5". Both have 2 combinations and 2 steps. Under the present lines the result is whichever comes first, so A if the iteration yields A then B. Under the new lines B is chosen in either order, because "5" precedes "7" at the second step. Now suppose A has 3 combinations and 4 steps, and B has 3 combinations and 2 steps. B wins both today and afterwards, since the size criterion still decides before ids are consulted.

Edge cases include a single-path collection, which is still returned directly by the seeding branch. A path whose cells all have null ids against a same-length path with ids compares as smaller. A full tie between equal id sequences keeps the first path. Removal counts in the log are unaffected, because removal still depends only on the count being zero.

A test should give the method the same tied paths in both iteration orders and assert that the same instance is returned each time. It should also check that count and then size still take precedence over ids. It should cover paths containing cells with null ids. Finally, it should confirm that zero-count paths are still removed from the passed collection.

@@ -1,6 +1,8 @@
 /*
  * Picks, from a collection of candidate paths, the one with the most priority combinations (as
- * counted by countPrioCombinations), breaking ties in favour of the path with fewer steps. In the
+ * counted by countPrioCombinations), breaking ties in favour of the path with fewer steps and, among
+ * paths of equal length, in favour of the one whose cell ids come first step by step, so that the
+ * choice does not depend on the iteration order of the collection. In the
  * same single pass it removes from the caller's collection every path whose count is zero, so the
  * collection is left smaller. The returned path is chosen before that removal applies to it, so a
  * path with zero combinations can still be returned when no path scores higher.
@@ -42,14 +44,9 @@
             if(bestPath == null) {
                 bestNumberOfPrioCombinations = numberOfPrioCombinations;
                 bestPath = path;
-            } else {
-                if(bestNumberOfPrioCombinations < numberOfPrioCombinations) {
-                    bestNumberOfPrioCombinations = numberOfPrioCombinations;
-                    bestPath = path;
-                } else if (bestNumberOfPrioCombinations == numberOfPrioCombinations && bestPath.size() > path.size()) {
-                    bestNumberOfPrioCombinations = numberOfPrioCombinations;
-                    bestPath = path;
-                }
+            } else if(isPreferred(numberOfPrioCombinations, path, bestNumberOfPrioCombinations, bestPath)) {
+                bestNumberOfPrioCombinations = numberOfPrioCombinations;
+                bestPath = path;
             }
             if(numberOfPrioCombinations == 0) {
                 // Removing through the iterator is what allows dropping elements during the loop
@@ -66,4 +63,42 @@
             throw new Exception("No most expensive path");
         }
     }
+
+    /*
+     * Decides whether a candidate path beats the current best: more priority combinations first,
+     * then fewer steps, then the smaller sequence of cell ids. Full ties keep the current best.
+     */
+    private static boolean isPreferred(int candidateCount, Deque<mxICell> candidate, int bestCount, Deque<mxICell> best) {
+        if(candidateCount != bestCount) {
+            return candidateCount > bestCount;
+        }
+        if(candidate.size() != best.size()) {
+            return candidate.size() < best.size();
+        }
+        return comparePathsByCellIds(candidate, best) < 0;
+    }
+
+    /*
+     * Orders two paths by the ids of their cells, step by step. Cells without an id sort before
+     * cells with one, so the order stays deterministic for cells not yet added to a model.
+     */
+    private static int comparePathsByCellIds(Deque<mxICell> first, Deque<mxICell> second) {
+        Iterator<mxICell> firstCells = first.iterator();
+        Iterator<mxICell> secondCells = second.iterator();
+        while(firstCells.hasNext() && secondCells.hasNext()) {
+            String firstId = firstCells.next().getId();
+            String secondId = secondCells.next().getId();
+            if(firstId == null || secondId == null) {
+                if(firstId != secondId) {
+                    return firstId == null ? -1 : 1;
+                }
+                continue;
+            }
+            int result = firstId.compareTo(secondId);
+            if(result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
+    }
 }
